Getting a user's consent at app start takes two calls today: first the consent information update, then the form that is shown if required. The right order is only a remark in the KDoc. Callers must also decide for themselves what a failed update means and which properties to read afterwards.

Please offer the whole flow as one call. It should report the final consent status, whether ads can be requested, whether a privacy options entry point is needed, what failed if anything, and whether consent is still open. Existing calls and implementations must keep working unchanged.

The consent flow in this interface is split into steps, and the link between them exists only as documentation. The KDoc of `loadAndShowConsentFormIfRequired` says that `requestConsentInfoUpdate` should be called before it, but nothing in the signature expresses that. A caller that skips the update still compiles, and it acts on consent information that has not been refreshed. I want the interface itself to carry that order, so that a caller can ask for the flow instead of assembling it.

The second gap is the result. `loadAndShowConsentFormIfRequired` returns `Result<Unit>`, so a success only says that the step has ended. It does not say whether the user gave consent. To learn that, the caller has to go back to the manager and read `canRequestAds`, `isPrivacyOptionsRequired` and the consent status separately. The KDoc of `isPrivacyOptionsRequired` adds that its value is accurate only once the consent information has been updated, so the moment of reading matters too.

The third gap is failure. When the update fails, for example because the device is offline, a caller can easily conclude that no ads may be requested. That conclusion is too strict, because consent from an earlier session can still apply, and `canRequestAds` is the property that answers the question. The present KDoc of `canRequestAds` does not mention this case, so I add it there as well as in the description of the new flow.

I add a suspend function `gatherConsent` that takes the activity and the optional `DebugParams`. It calls `requestConsentInfoUpdate` and keeps the exception of a failed result. Only when there is no such exception does it call `loadAndShowConsentFormIfRequired`, and then it keeps the exception of that step. The elvis operator expresses this exactly: its right-hand side is evaluated only if the update error is null, so the form step never runs after a failed update.

The function has a body in the interface. `GoogleUmpManager` implements this interface, and a new abstract member would stop it from compiling until it gained an override. The flow needs nothing from the SDK beyond what the existing members already offer, so a default body is also the natural place for it. Any other implementation, such as a fake in a test, gets the same order of steps without repeating it.

I considered making `loadAndShowConsentFormIfRequired` request the update itself. That would change what current callers get: `UserConsentStatusInteractor` calls both functions, so it would probably trigger a second update. It would also leave no way to run the form step alone. A separate function keeps each single step as it is, and the note on the form step now points to the call that makes both in the right order.

For the return type I choose a data class, `ConsentOutcome`, over `Result`. A `Result` is either a value or an exception, but here both can matter at once: the update can fail while ads are still allowed. With `Result`, the caller would receive the failure and lose the values that go with it. `ConsentOutcome` therefore always carries `status`, `canRequestAds` and `isPrivacyOptionsRequired`, and it has a nullable `error` beside them.

The values in the outcome are read after the last step has ended, not taken from the update. Suppose the update succeeds with `REQUIRED`, the form appears and the user accepts. The status returned by the update is then already out of date. Reading the `consentStatus` property at the end gives `OBTAINED` instead, provided the implementation's property follows the SDK, which it probably does. The other two properties are read at the same point, so all three describe the same moment.

A caller also needs to know whether to run the flow again later, and neither `canRequestAds` nor `error` answers that alone. A user can close the form without answering, which leaves no error but a status that is still `REQUIRED`. A user can also have answered in a way that rules out ads, which gives `OBTAINED` with `canRequestAds` false. The first case deserves another attempt, while the second does not. I therefore add `isSettled` to `ConsentStatus`, which is true for `NOT_REQUIRED` and `OBTAINED` only.

`ConsentOutcome` combines this with the error in `isComplete`, which is true when `error` is null and the status is settled. An outcome with `OBTAINED` and a failed update is deliberately not complete. The user has nothing open as far as the device knows, but the information was not refreshed, so a later attempt still makes sense. A caller that cares only about the user's answer can read `status.isSettled` instead.

Here is one example under both versions. The device is offline, and the user gave consent in an earlier session. Today a caller that stops at the failed update has only an exception in hand, and it must remember to read `canRequestAds` on the manager. With `gatherConsent`, the update exception lands in `error` and the form step is skipped. If the SDK still reports the earlier consent, `status` is `OBTAINED`, `canRequestAds` is true and `isComplete` is false.

A second example is a user for whom no consent is needed. The update succeeds, and the form step is still called, because its own KDoc says that it loads a form only if the user's location requires one. I do not repeat that rule in `gatherConsent`, since two copies of it could drift apart. If the step succeeds, the outcome has `NOT_REQUIRED`, a null `error` and `isComplete` true. Exceptions that the steps throw instead of returning, which should include coroutine cancellation, pass through because nothing here catches them.

Compatibility is straightforward. The enum gains a computed property but no new constant, so an exhaustive `when` over `ConsentStatus` keeps compiling, and the constants keep their order. `DebugParams` keeps its constructor, so the debug consent settings view model can build it as before. The KDoc of `isPrivacyOptionsRequired` and `canRequestAds` names the functions that make those values reliable, so both texts should mention the combined flow as well.

A test can use a small fake implementation that records its calls. It should pin down that a successful update is followed by exactly one form step, and that a failed update is followed by none, with the same exception instance in `error`. It should change the fake's status during the form step and expect the changed value in the outcome. It should also check a failing form step, and it should check `isSettled` for all the constants, since `isComplete` rests on it.

@@ -4,6 +4,10 @@
 
 /**
  * An interface class for Google UMP (User Messaging Platform).
+ *
+ * Use [gatherConsent] at app start to run the whole consent flow, and [showPrivacyOptionsForm] to
+ * let the user change the choice later. The other functions expose the single steps, for callers
+ * that have to control when a form is loaded or shown.
  */
 @Suppress("TooManyFunctions")
 interface IGoogleUmpManager {
@@ -18,7 +22,7 @@
      * Your app should include a privacy options entry point when this returns true.
      *
      * The status returned by this method will be accurate once consent
-     * information has been updated via [requestConsentInfoUpdate] or
+     * information has been updated via [gatherConsent], [requestConsentInfoUpdate] or
      * [loadAndShowConsentFormIfRequired].
      */
     val isPrivacyOptionsRequired: Boolean
@@ -32,7 +36,10 @@
      * Ad requests can still be made if the app doesn't use the Google Mobile Ads
      * SDK, if [MobileAds.getRequestConfiguration] tag for under-age of consent is
      * set to true, or, in some cases, if the SDK is initializing. To ensure that ads will be
-     * requested, use [loadAndShowConsentFormIfRequired] to obtain consent.
+     * requested, use [gatherConsent] or [loadAndShowConsentFormIfRequired] to obtain consent.
+     *
+     * This can still be true after a failed update of the consent information, when consent from
+     * an earlier session applies.
      */
     val canRequestAds: Boolean
 
@@ -67,12 +74,44 @@
      * previously providing consent via this SDK. You are responsible for stopping the use of
      * any non-essential services that depend on consent.
      *
-     * Note: [requestConsentInfoUpdate] should be called before this.
+     * Note: [requestConsentInfoUpdate] should be called before this. [gatherConsent] makes both
+     * calls in that order.
      *
      * @return [Result] of the action. Success or Failure
      */
     @Suppress("SwallowedException")
     suspend fun loadAndShowConsentFormIfRequired(activity: Activity): Result<Unit>
+
+    /**
+     * Runs the whole consent flow and reports where it ended.
+     *
+     * The consent information is updated via [requestConsentInfoUpdate] first. If that succeeds,
+     * [loadAndShowConsentFormIfRequired] shows a form to the users who need one. If the update
+     * fails, no form is loaded, because the consent information may be out of date.
+     *
+     * Note: A failed step does not rule out ads, as consent from an earlier session can still
+     * apply. Check [ConsentOutcome.canRequestAds], not [ConsentOutcome.error], before requesting
+     * ads.
+     *
+     * @param activity the activity used for the update and for showing the form
+     * @param debugParams the optional debug parameters for [requestConsentInfoUpdate]
+     *
+     * @return the [ConsentOutcome], with its values read after the last step has ended
+     */
+    suspend fun gatherConsent(
+        activity: Activity,
+        debugParams: DebugParams? = null
+    ): ConsentOutcome {
+        val updateError = requestConsentInfoUpdate(activity, debugParams).exceptionOrNull()
+        val error = updateError ?: loadAndShowConsentFormIfRequired(activity).exceptionOrNull()
+
+        return ConsentOutcome(
+            status = consentStatus,
+            canRequestAds = canRequestAds,
+            isPrivacyOptionsRequired = isPrivacyOptionsRequired,
+            error = error
+        )
+    }
 
     /**
      * A suspend function. The callback is replaced with a coroutine.
@@ -126,6 +165,33 @@
     )
 
     /**
+     * The state in which [gatherConsent] left the user's consent.
+     *
+     * The values are a snapshot. They do not follow later changes, such as a choice made in the
+     * privacy options form.
+     *
+     * @property status the consent status after the flow
+     * @property canRequestAds whether the app can request ads, also when [error] is set
+     * @property isPrivacyOptionsRequired whether the app has to show a privacy options entry point
+     * @property error the failure of the step that ended the flow, or null if no step failed
+     */
+    data class ConsentOutcome(
+        val status: ConsentStatus,
+        val canRequestAds: Boolean,
+        val isPrivacyOptionsRequired: Boolean,
+        val error: Throwable?
+    ) {
+        /**
+         * Whether every step succeeded and the consent question is settled.
+         *
+         * When this is false, [gatherConsent] should be called again later, for example at the
+         * next app start. This covers a failed step as well as a form closed without an answer.
+         */
+        val isComplete: Boolean
+            get() = error == null && status.isSettled
+    }
+
+    /**
      * The consent status. The collected data informs the [canRequestAds] value.
      */
     enum class ConsentStatus {
@@ -149,6 +215,15 @@
          * Indicates the user has already given consent. The collected data informs whether an ad
          * can be requested or not.
          */
-        OBTAINED
+        OBTAINED;
+
+        /**
+         * Whether the user has no consent question left to answer.
+         *
+         * This is false for [UNKNOWN] and [REQUIRED]. It does not tell whether ads can be
+         * requested, because the user may have answered by refusing.
+         */
+        val isSettled: Boolean
+            get() = this == NOT_REQUIRED || this == OBTAINED
     }
 }
